Retrying after a loading error on the splash screen does not give a real second attempt. The progress timer from the first attempt, already stopped or timed out, is reused, so the retried checks probably never move the progress bar or reach the final route. A timeout while the checks are running only shows a toast, so the user gets no error dialog and no way to retry. Each retry should start over: progress from zero, the full nine seconds, and no leftovers from the earlier attempt. A timeout during the checks should offer the retry straight away.

The presenter runs one loading attempt around a single TimeOutTimer. startProcess creates it through startTimeOutCheck and then fetches the app config on a first start. Once a config exists, checkAllData starts the model's checks. Each passed check and the login result call step() on that timer, and the timer's onFinish hands mNotNeedLogin to requestSuccess. Any failure calls mCheckTimeOut.stop() and shows a loading error. The dialog's dismissal comes back to reCheckAllData.

reCheckAllData is where the weakness lies. It clears isTimeOut and then either fetches the config again or calls checkAllData, but it never touches the timer. The retried checks therefore step the same timer that the failure just stopped, or that has already run out. Judging from how the class uses it, that timer probably does not resume after stop() or a timeout. The retry can then run every check successfully without any progress showing and without onFinish ever calling requestSuccess. The screen would sit at the old progress value.

There is a second gap in onTimeOut. It cancels the checks, sets isTimeOut and shows a toast with the text "timeOut", and it does nothing more. The isTimeOut flag only matters the next time checkAllData runs, and the fragment calls checkAllData when a config becomes available. That works for a timeout during the config fetch: the config arrives later, checkAllData sees the flag and shows TYPE_NET_WORK. If the timeout hits while the checks themselves are running, checkAllData has already run for this attempt and nothing calls it again. The user sees the toast and a frozen bar, with no dialog and so no path to reCheckAllData.

Take a concrete case with the present lines. A config exists, the checks start, and one check fails six seconds in. onCheckFailed stops the timer and shows TYPE_OTHER. The user dismisses the dialog, reCheckAllData calls checkAllData, and the checks all pass. Their step() calls go to the stopped timer, so the progress probably stays where it was and requestSuccess is never reached. In a second case, the checks hang past TIME_OUT, which is 9 * 1000, so 9000 ms. The user gets the toast and nothing else.

What I want is for every retry to be a fresh attempt. The progress should restart from zero with the full 9000 ms, no callback from the earlier attempt should move the new timer, and a timeout in the middle of the checks should show the network error at once so the retry path is reachable.

The simplest way to get a fresh timer is already in the class. startTimeOutCheck builds and starts a timer sized by getCheckCount(), so reCheckAllData can call it again. I considered adding some reset method on TimeOutTimer instead, but the file only uses its constructor, setListener, start, step, stop and release, and I do not want to depend on anything else. So startTimeOutCheck releases the previous timer, the same way onDestroy does, and then builds a new one. It also resets mNotNeedLogin to false, so that a login result from an earlier attempt cannot leak into a later onFinish. Each attempt's onLoginChecked sets it again before the last step anyway.

I don't know for sure that release() silences a timer's listener. Each listener therefore keeps its own timer in a final local and returns early when that timer is no longer mCheckTimeOut. A replaced timer can then neither update the progress, nor show a timeout error, nor call requestSuccess during a newer attempt. This costs one comparison per callback and does not depend on how release behaves inside TimeOutTimer.

Stale check callbacks are the other source of cross-talk. onCheckFailed stops the timer but does not cancel the other checks, so some of them may still be running and report later. reCheckAllData now calls mSplashModel.cancelChecks() before the new attempt; that call is already used in onTimeOut and onDestroy. Cancelling may still leave a callback on its way, though. So checkAllData numbers its run with a counter, mCheckRun, and the callback captures that number as run. Each of onCheckPassed, onCheckFailed and onLoginChecked ignores itself once run differs from mCheckRun. A late pass from the first attempt cannot step the retry's timer early, and a late failure cannot stop it.

For the timeout during the checks, I need to know whether checks are in flight when the timer runs out. A boolean isChecking does that. checkAllData sets it right before startChecks. onCheckFailed clears it, and so do onFinish and reCheckAllData. In onTimeOut, if it is set, the presenter clears it and shows loadingError with TYPE_NET_WORK, the same type the isTimeOut branch uses. isTimeOut is still set as before, and the dialog's dismissal leads to reCheckAllData, which clears it. If the timeout happens during the config fetch, isChecking is false and the behaviour stays exactly as today: the toast, the flag, and the error once the fragment calls checkAllData.

With the new lines, the two cases turn out differently. After the failure at six seconds, dismissing the dialog cancels the leftover checks, releases the old timer, starts a new timer, and runs checkAllData as run number two. Progress starts over and the checks have 9000 ms again. Any late result from run one is dropped, and when the last step lands, onFinish calls requestSuccess with the retry's login result. When the checks hang, the timer expires after 9000 ms. The user sees the toast and then the TYPE_NET_WORK dialog, whose dismissal starts the same kind of fresh attempt.

Some edge cases need thought. The no-network branch of checkAllData still stops the timer and shows TYPE_NET_WORK, and it returns before isChecking is set, so a later timeout from that timer probably cannot happen and in any case would not show a second dialog. A retry without a config calls startTimeOutCheck before fetchAppConfig, so onConfigFailed always has a live timer to stop. startProcess is unchanged. The first call to startTimeOutCheck finds mCheckTimeOut null and skips the release, and onDestroy still releases whichever timer is current. Nothing public changes its signature, and the fragment keeps calling startProcess, checkAllData and reCheckAllData as it does now.

I also looked at whether a retry should dispose a config fetch that is still running. reCheckAllData reaches fetchAppConfig only when the config is missing. That happens after onConfigFailed, when the previous fetch has already completed. After a timeout during the fetch, the dialog is only shown once the config exists, so that path never refetches. A dispose there would change nothing, so I leave fetchAppConfig alone.

Comments need mending so they stay true. The class header should say that reCheckAllData starts a fresh attempt and that a timeout during the checks shows the error at once. The note on mNotNeedLogin should say that it is reset per attempt. The onTimeOut comment should mention the immediate error, and the checkAllData note should mention the numbered run.

A test should pin down several behaviours. After onCheckFailed and reCheckAllData, a new timer is created and started, and the retry's steps lead to requestSuccess. A callback from the first run that arrives after the retry neither steps nor stops the new timer. A timeout while isChecking is set produces exactly one TYPE_NET_WORK error. A timeout during the config fetch still produces no dialog until checkAllData runs.

@@ -4,7 +4,9 @@
  * timer and, on a first start with no config, fetches the app config on its own. Once a config
  * exists, the fragment calls checkAllData. Each passed check and the login result step the timer,
  * whose onFinish hands the login result to requestSuccess. A failure stops the timer and shows a
- * loading error whose dismissal calls reCheckAllData.
+ * loading error whose dismissal calls reCheckAllData, which starts a fresh attempt: a new timer
+ * restarts the progress with the full time, and the previous attempt's checks are dropped. A
+ * timeout while the checks run shows the network error at once, so it can be retried as well.
  */
 package com.midenix.splash;
 
@@ -27,8 +29,9 @@
      */
     private final int TIME_OUT = 9 * 1000;
     /**
-     * Holds the latest login result from onLoginChecked; it is false until login is checked and is
-     * passed to requestSuccess when the timer finishes.
+     * Holds the latest login result from onLoginChecked; it is false until login is checked in the
+     * current attempt, since each new timer resets it, and is passed to requestSuccess when the
+     * timer finishes.
      */
     private boolean mNotNeedLogin = false;
     private TimeOutTimer mCheckTimeOut;
@@ -37,6 +40,16 @@
      * checks, until reCheckAllData clears it.
      */
     private boolean isTimeOut = false;
+    /**
+     * Numbers the check runs. Each run's callback keeps its own number and drops its results once
+     * a retry has started a newer run, so a fresh timer is stepped only by its own attempt.
+     */
+    private int mCheckRun = 0;
+    /**
+     * Set while a check run is under way, so that a timeout in the middle of it shows the network
+     * error at once; checkAllData is not called again for that attempt to show it.
+     */
+    private boolean isChecking = false;
     private SplashModel mSplashModel;
     /**
      * The app config fetched on its own on a first start; the checks' cancelling leaves it alone.
@@ -49,12 +62,22 @@
     }
 
     private void startTimeOutCheck() {
+        // A retry replaces the previous attempt's timer, whose time and progress are used up. The
+        // listener below ignores a replaced timer, in case it still reports after its release.
+        if (mCheckTimeOut != null) {
+            mCheckTimeOut.release();
+        }
+        mNotNeedLogin = false;
         // Sized by the check count plus login, matching the step() calls from onCheckPassed and
         // onLoginChecked.
-        mCheckTimeOut = new TimeOutTimer(mSplashModel.getCheckCount(), TIME_OUT);
+        final TimeOutTimer timer = new TimeOutTimer(mSplashModel.getCheckCount(), TIME_OUT);
+        mCheckTimeOut = timer;
         mCheckTimeOut.setListener(new TimeOutTimer.Listener() {
             @Override
             public void onProgress(float progress) {
+                if (timer != mCheckTimeOut) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().update(progress);
                 }
@@ -62,14 +85,29 @@
 
             @Override
             public void onTimeOut() {
-                // Cancels the running checks and marks the timeout for the next checkAllData.
+                if (timer != mCheckTimeOut) {
+                    return;
+                }
+                // Cancels the running checks and marks the timeout for the next checkAllData. A
+                // timeout in the middle of the checks shows the network error at once, because
+                // checkAllData has already run for this attempt and is not called again.
                 mSplashModel.cancelChecks();
                 isTimeOut = true;
                 ToastUtils.showShort("timeOut");
+                if (isChecking) {
+                    isChecking = false;
+                    if (getView() != null) {
+                        getView().loadingError(LoadingErrorDialog.TYPE_NET_WORK);
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
+                if (timer != mCheckTimeOut) {
+                    return;
+                }
+                isChecking = false;
                 Logger.debug(TAG, "进度条走完了");
                 if (getView() != null) {
                     getView().requestSuccess(mNotNeedLogin);
@@ -114,8 +152,16 @@
         }
     }
 
+    /**
+     * Starts a fresh attempt after a loading error. The previous attempt's checks are cancelled and
+     * a new timer restarts the progress from zero with the full TIME_OUT; then the config is
+     * fetched again while there is still none, or else the checks run again.
+     */
     public void reCheckAllData() {
         isTimeOut = false;
+        isChecking = false;
+        mSplashModel.cancelChecks();
+        startTimeOutCheck();
         if (AccountState.getConfig() == null) {
             fetchAppConfig();
             return;
@@ -125,8 +171,8 @@
 
     /**
      * Shows the network error instead of running the checks after a timeout or without a network.
-     * Otherwise it starts the checks with a callback that turns each pass and the login result
-     * into a timer step.
+     * Otherwise it starts a numbered check run with a callback that turns each pass and the login
+     * result into a timer step, and that ignores its results once a retry has started a newer run.
      */
     public void checkAllData() {
         if (isTimeOut) {
@@ -142,15 +188,24 @@
             }
             return;
         }
+        final int run = ++mCheckRun;
+        isChecking = true;
         mSplashModel.startChecks(new CheckCallback() {
             @Override
             public void onCheckPassed() {
+                if (run != mCheckRun) {
+                    return;
+                }
                 Logger.debug("checkNext");
                 mCheckTimeOut.step();
             }
 
             @Override
             public void onCheckFailed() {
+                if (run != mCheckRun) {
+                    return;
+                }
+                isChecking = false;
                 mCheckTimeOut.stop();
                 if (getView() != null) {
                     getView().loadingError(LoadingErrorDialog.TYPE_OTHER);
@@ -160,6 +215,9 @@
 
             @Override
             public void onLoginChecked(boolean loggedIn) {
+                if (run != mCheckRun) {
+                    return;
+                }
                 Logger.debug(TAG, "登录检查", loggedIn);
                 mNotNeedLogin = loggedIn;
                 mCheckTimeOut.step();
